The line indicator gets out of step with its ViewPager. Bars are built only once, from the adapter's count at the moment the pager is attached. If pages are later added or removed and the adapter reports the change, or the pager gets a different adapter, the bar count stays stale. Swiping onto a page that has no bar then leaves every bar unhighlighted. Attaching also always highlights the first bar, even when the pager already shows another page. The indicator should follow the pager's adapter and current page on its own.

Today setViewPager does all of its work in one pass. It clears the layout, reads the adapter's getCount once, and creates one 40 by 5 dp ImageView per page. Each bar is tagged with its index and collected into a local ArrayList. It then calls setSelectedIndex(0, indicators) and installs an OnPageChangeListener whose onPageSelected hands that same local list to updateSelection. Nothing afterwards ever touches the bars except that listener. The bar count is frozen at whatever the adapter reported when setViewPager ran.

That causes two visible faults. First, the pager's adapter can change its content. Say it starts with 3 pages, gains 2 more and calls notifyDataSetChanged. The layout still holds bars tagged 0, 1 and 2. When the user swipes to page 3, onPageSelected(3) walks the three bars, finds no tag equal to 3, and sets every bar to shape_circle_point_unselect. The indicator then shows no selection at all. Removing pages is the reverse case: leftover bars stay on screen for pages that no longer exist. Second, the initial mark is hard-coded to index 0. If the pager is already on item 2 when setViewPager is called, bar 0 is lit while page 2 shows. That stays wrong until the first page change.

Replacing the adapter is a third path to the same problem. ViewPager.setAdapter swaps the data entirely, but the indicator keeps the old bars and has no idea a swap happened.

The fix I want is for the indicator to observe the pager rather than take a snapshot of it. There are two sources of change. The adapter itself signals through its DataSetObservable when notifyDataSetChanged is called, and PagerAdapter exposes registerDataSetObserver for outside observers. The pager signals adapter replacement through addOnAdapterChangeListener. Hooking both covers content changes and adapter swaps. Whenever either fires, I rebuild the bars from the adapter's present count and mark boundViewPager.getCurrentItem() instead of 0.

To make rebuilding possible, I split the bar-building part of setViewPager into a private rebuildIndicators method. It reads the count from the bound pager's current adapter rather than from a value captured at attach time. With no bound pager or a null adapter, the count is 0 and no bar is drawn. The local ArrayList becomes a final field, indicatorViews, which is cleared and refilled on each rebuild. The page listener passes that field to updateSelection. Because the list object never changes identity, the listener installed once keeps seeing the current bars after any number of rebuilds. Otherwise I would have to replace the listener every time. The listener creation moves into its own private method, installPageChangeListener, so setViewPager reads as attach, observe, rebuild, listen.

The old code guarded against stacked page listeners by removing pageChangeListener from the pager it was handed. That only helps when setViewPager is called twice with the same pager. If it is called with a different pager, the first pager keeps a listener that still updates this view's bars. With observers in play that matters more. An adapter left observed would keep rebuilding bars for a pager the indicator no longer follows. So I keep a boundViewPager field and a detachFromViewPager method. It removes the page listener and the adapter change listener from the previously bound pager and stops observing the previous adapter. setViewPager calls it before binding the new pair. The comment about not stacking listeners now describes this wider guarantee.

Adapter observation goes through one small method, observeAdapter. If the requested adapter is already the observed one, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one, and it accepts null to mean observe nothing. The identity check is not only tidy: registering the same DataSetObserver twice with a DataSetObservable throws IllegalStateException. An adapter change callback that reports the adapter already observed would otherwise crash. The observer and the adapter change listener are final fields created once per view, so unregistering always refers to the exact instance that was registered.

When the pager's adapter is replaced, onAdapterChanged passes the new adapter, which may be null. I move the observation to it and rebuild. A null adapter gives zero bars, which honestly reflects a pager with nothing to show. The requireNonNull check in setViewPager stays where it was and throws the same way for a pager without an adapter. That call still comes right after removeAllViews, as it does today. An adapter that later goes away is a different situation from a caller attaching too early, so only the attach path throws.

On ordering: PagerAdapter.notifyDataSetChanged very probably informs the ViewPager's own observer before it notifies the public observable. By the time my observer runs, the pager has probably already clamped or moved its current item for the new count, so getCurrentItem is the right value to mark. Similarly, the adapter change listener is dispatched after setAdapter has installed the new adapter, so getAdapter in rebuildIndicators returns the new one. If getCurrentItem ever pointed past the bars, setSelectedIndex would simply light none of them, the same fallback it has now.

A rebuild on every notifyDataSetChanged also happens when the count did not change. That costs a handful of ImageView allocations and keeps the logic simple. A count comparison would miss cases where the current item moved under an unchanged count. Bar size, margins, drawables and tag scheme stay exactly as they are, so the look of the indicator is unchanged. The only differences are which bars exist and which one is lit.

For the caller that calls mIndicator.setViewPager(vpContent), nothing in the call changes. On attach, the one visible difference is that the highlighted bar is the pager's current item. For a freshly set up pager, that is item 0, as before. Public members stay: pageChangeListener, updateSelection and setSelectedIndex keep their signatures. The header comment is updated, because it claims setViewPager always marks index 0 and says nothing about rebuilding.

A test should pin down a few things. First, a pager on item 2 with 4 pages shows 4 bars with bar 2 selected right after setViewPager. Then, growing the adapter from 3 to 5 pages and notifying yields 5 bars, and selecting page 4 lights bar 4. Next, setting a new adapter with 2 pages leaves exactly 2 bars, and setting a null adapter leaves none. Finally, calling setViewPager twice on the same pager does not throw and does not fire updates twice. After switching to a second pager, changes on the first pager or its adapter no longer alter the bars.

@@ -1,20 +1,24 @@
 /*
  * Shows one bar per ViewPager page and highlights the bar of the selected page. setViewPager
- * rebuilds the bars from the adapter's count, marks index 0, and installs a page listener that
- * calls setSelectedIndex on every page change. Each bar's tag holds its page index, and
- * setSelectedIndex uses that tag to find the bar to highlight.
+ * builds the bars from the adapter's count, marks the pager's current item, and installs a page
+ * listener that calls setSelectedIndex on every page change. The bars are rebuilt whenever the
+ * adapter reports a data set change or the pager gets a new adapter. Each bar's tag holds its
+ * page index, and setSelectedIndex uses that tag to find the bar to highlight.
  */
 package com.peldelia.moonochina.common.widget;
 
 import app.helper.CommonUtils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peldelia.moonochina.R;
@@ -29,6 +33,25 @@
 public class LineIndicatorView extends LinearLayout {
     public Context context;
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    private ViewPager boundViewPager;
+    private PagerAdapter observedAdapter;
+    private final ArrayList<ImageView> indicatorViews = new ArrayList<>();
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
 
     public LineIndicatorView(Context context) {
         this(context, null);
@@ -48,11 +71,29 @@
         removeAllViews();
         // The pager must already have an adapter; otherwise requireNonNull throws before any bar
         // is added.
-        int count = Objects.requireNonNull(viewPager.getAdapter()).getCount();
+        PagerAdapter adapter = Objects.requireNonNull(viewPager.getAdapter());
+
+        // Detaching from the earlier pager and adapter before attaching to this pair keeps
+        // repeated calls from stacking listeners or observers, even when the pager changes.
+        detachFromViewPager();
+        boundViewPager = viewPager;
+        observeAdapter(adapter);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        rebuildIndicators();
+        installPageChangeListener(viewPager);
+    }
+
+    /**
+     * Rebuilds the bars from the bound adapter's current count and marks the pager's current
+     * item. Without a bound pager or adapter the count is 0 and no bar is shown.
+     */
+    private void rebuildIndicators() {
+        removeAllViews();
+        indicatorViews.clear();
+        PagerAdapter adapter = boundViewPager == null ? null : boundViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int chosenWidth = CommonUtils.dpToPx(getContext(), 40.0F);
         int unChosenWidth = CommonUtils.dpToPx(getContext(), 5.0F);
-
-        ArrayList<ImageView> indicators = new ArrayList<>();
 
         int margin = CommonUtils.dpToPx(context, 6.0F);
         for (int i = 0; i < count; i++) {
@@ -68,15 +109,17 @@
                 layoutParams.rightMargin = margin;
             }
             imageView.setLayoutParams(layoutParams);
-            indicators.add(imageView);
+            indicatorViews.add(imageView);
             addView(imageView);
         }
         // With a count of 0 the list is empty and nothing is marked.
-        setSelectedIndex(0, indicators);
+        setSelectedIndex(boundViewPager == null ? 0 : boundViewPager.getCurrentItem(), indicatorViews);
+    }
 
-        // Removing the listener from an earlier call before adding the new one keeps repeated
-        // calls on the same pager from stacking listeners, each of which holds its own bar list.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+    /**
+     * The listener reads the shared bar list, so it keeps working after every rebuild.
+     */
+    private void installPageChangeListener(ViewPager viewPager) {
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 //对当前选中的circle进行标识
-                updateSelection(LineIndicatorView.this, position, indicators);
+                updateSelection(LineIndicatorView.this, position, indicatorViews);
             }
 
             @Override
@@ -95,6 +138,32 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void detachFromViewPager() {
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+            boundViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            boundViewPager = null;
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. The identity check matters: registering
+     * the same observer twice with one adapter throws.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public static void updateSelection(LineIndicatorView lineIndicatorView, int position, ArrayList<ImageView> indicators) {
